The comment sheet can show contradictory things at once. If a comment is added or deleted before the song's comments have loaded, the list or the empty view appears while the loading or retry view is still there, and the count beside the title covers only what is on screen. The sheet should show one state at a time, with no count while comments are loading. An add or delete that arrives before the comments have loaded should lead to a fresh load, so that users and other screens get the song's real count, not a partial one.

The body of the sheet has four views that compete for the same job: the loading view, the empty view, the retry view and the list. Today loadComments sets the first three and leaves binding.rvComment alone, while showComments sets only the empty view and the list. Neither method describes the whole body, so the result depends on which one ran last and on what was visible before it.

That is harmless when showComments follows a finished fetch, because CommentsApplier probably hides the loading view itself; that still has to be checked. It is not harmless for the two event branches. SONG_COMMENT_ADDED and SONG_COMMENT_DELETED check the song id and the comment info, then build a new list from adapter.shownItems. They never ask whether the comments have loaded, and before that point shownItems is simply empty.

Take a song with 12 comments whose first fetch has failed, so that the retry view is probably showing. The user adds a comment. The present branch copies zero items, puts the new one on top and calls showComments with a list of one. The list becomes visible and binding.count reads "1", but nothing in showComments hides binding.retry.root. The header comment says that showComments also posts the count event, so other screens are told 1 as well. With the new lines the same event starts a load: the loading view is the only pane, the count is hidden, and if the server returns 13 comments, the sheet shows 13 rows and "13".

A delete during the first load is worse. The filter runs over an empty shownItems, so showComments receives an empty list, the empty view appears alongside the loading view, and the count reads "0" for a song that may have plenty of comments. Under the new lines the loading view stays, a new fetch replaces the running one, and no count is shown until that fetch delivers a list.

I want one private method, showPane, that takes the view to show and sets the visibility of all four. Adding the missing assignments to both existing methods would also work, but it would keep two partial descriptions that can drift apart again. showPane always hides the retry view, because neither caller in this class wants it visible; showing it after a failed fetch is probably the job of CommentsApplier, which I leave as it is. The list keeps using INVISIBLE when it is not the chosen pane, so it still holds its layout space as it does now.

The count belongs to the same state, so showPane sets its visibility too. It is INVISIBLE while loading and VISIBLE for the empty view and the list, which means a song with no comments still reads "0". I prefer INVISIBLE to GONE here because other title views may be positioned against the count. After a failed fetch the count stays hidden, provided that CommentsApplier does not touch it, and that is right because no count is known then.

Hiding the stray views is not enough by itself. If an add after a failed fetch only hid the retry view, the user would be left with a single comment and no way to load the other 12. The event branches therefore need to know whether a list has been delivered. I keep that in commentsLoaded, set inside showPane from the chosen pane, so the flag and the visible state cannot disagree. It is false from the start of a load and remains false after a failure. The property has to be declared above the init block, since its initializer would otherwise run after the first load has begun.

When the flag is false, both branches call loadComments and return. Merging the pending comment into the later result is the alternative, but it needs a queue and a check for duplicates, since the response may or may not contain that comment already. loadComments already cancels the previous job before it starts another, so a restart leaves only one fetch running. The cost is that the initial wait of one second begins again. The approach also assumes that SONG_COMMENT_ADDED is posted after the server has accepted the comment, which is probably so but should be confirmed.

Once comments have loaded, nothing changes for adds and deletes: they still copy the shown items and go through showComments. Its signature stays the same, so the call from CommentsApplier, which passes an ArrayList built from the fetched list, compiles and behaves as before. An event for another song, or one without comment info, still returns early and starts no load. One more thing to check is that dismissing the sheet unregisters it from EventBus; otherwise a late event could start a load for a closed sheet.

Tests should pin down the visible pane and the count in each state. An add and a delete sent during loading should leave only the loading view visible and post no count, and an add after a failure should hide the retry view and start a fetch. After a load of three comments, an add should give "4" with the new comment first, and deleting the only comment of a song should show the empty view with "0".

@@ -3,8 +3,9 @@
  * main thread and keeps the list in step with EventBus messages. The init block fills the header,
  * sizes and shows the sheet, wires the buttons, then starts the first load. Fetch results reach
  * the views through CommentsApplier, which calls back into showComments. showComments is the one
- * path that sets the list, empty view and count and posts the count event, so adds and deletes
- * reuse it.
+ * path that fills the list and the count and posts the count event, so adds and deletes reuse it
+ * once the comments have loaded; before that they start a new load instead. showPane keeps the
+ * loading view, the empty view, the retry view and the list from being visible together.
  */
 package app.ui2
 
@@ -50,6 +51,12 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * False from the start of a load until its comments are shown, so it also stays false after a
+     * failed load. Declared before the init block, which already starts the first load.
+     */
+    private var commentsLoaded = false
+
     init {
         // EventBus throws if the same subscriber registers twice; registration is what lets
         // onMessageEvent receive events.
@@ -95,9 +102,7 @@
         loadJob?.cancel(null)
         loadJob = null
 
-        binding.loading.root.visibility = View.VISIBLE
-        binding.empty.root.visibility = View.GONE
-        binding.retry.root.visibility = View.GONE
+        showPane(binding.loading.root)
 
         loadJob = GlobalScope.launch(Dispatchers.IO) {
             // Waits one second, then until the app is initialized, before the request is made.
@@ -115,12 +120,28 @@
     }
 
     /**
-     * An empty list shows the empty view and hides the list as INVISIBLE, which keeps its layout
-     * space.
+     * Shows one of the loading view, the empty view and the list, and hides the others together
+     * with the retry view. The list is hidden as INVISIBLE, which keeps its layout space.
+     */
+    private fun showPane(pane: View) {
+        val loading = pane === binding.loading.root
+        commentsLoaded = !loading
+
+        binding.loading.root.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.empty.root.visibility = if (pane === binding.empty.root) View.VISIBLE else View.GONE
+        binding.retry.root.visibility = View.GONE
+        binding.rvComment.visibility = if (pane === binding.rvComment) View.VISIBLE else View.INVISIBLE
+
+        // The count is unknown until the comments arrive. INVISIBLE keeps the title row from
+        // shifting when it appears.
+        binding.count.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * An empty list shows the empty view in place of the list.
      */
     fun showComments(list: ArrayList<SongCommentInfo>) {
-        binding.empty.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvComment.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+        showPane(if (list.isEmpty()) binding.empty.root else binding.rvComment)
         if (list.isNotEmpty()) binding.rvComment.scrollToPosition(0)
         adapter.updateItems(list)
         binding.count.text = list.size.toString()
@@ -143,6 +164,12 @@
                 // Events for other songs are ignored.
                 if (messageEvent.extraString != song.songId) return
                 val info = messageEvent.songCommentInfo ?: return
+                // Without the loaded comments the new one would stand alone with a count of 1, so
+                // the whole list is fetched again.
+                if (!commentsLoaded) {
+                    loadComments()
+                    return
+                }
                 // The shown items are copied and the new comment put first, so four shown comments
                 // become five with it on top, and the count event fires again.
                 showComments(ArrayList(adapter.shownItems.map { it.copy() }).also { it.add(0, info) })
@@ -150,6 +177,11 @@
             Message.SONG_COMMENT_DELETED -> {
                 if (messageEvent.extraString != song.songId) return
                 val d = messageEvent.songCommentInfo ?: return
+                // Without the loaded comments the song would look as if it had none.
+                if (!commentsLoaded) {
+                    loadComments()
+                    return
+                }
                 // Every shown comment whose id matches the deleted one is dropped.
                 showComments(ArrayList(adapter.shownItems.map { it.copy() }.filter { it.id != d.id }))
             }
